ToastUtils only takes ready-made strings, so callers hard-code text like "删除成功" or look up string resources themselves. Let show and showLong also accept a string resource id, so toast texts can live in the app's resources and be translated. Existing calls must behave as before.

Every way into this object that displays something takes a String?. showLong passes its msg to the private show with Toast.LENGTH_LONG, and show(context, msg) drops the context and forwards msg alone. Callers therefore write the text inline: one passes "删除成功" to showSuccess, another passes "配置有问题，请联系管理员" to showLong. Moving such a text into string resources means each caller needs a Context just to call getString, although this object already works on the application context and ignores any context it is given.

I want show and showLong to take an Int id, resolve it with BaseApplication.context.getString, and hand the resulting string to the same private show with the matching length. Toast.makeText has its own variant for resource ids, but using it would need a second path beside the private show, which would have to repeat the hop to the main looper and the cancelling of the previous toast. Resolving the id first keeps that logic in one place. I limit this to show and showLong because they cover both lengths; the many aliases all mean a short toast, so repeating the overload for each would add names without adding ability.

Today showLong(R.string.pay_config_error), with an id assumed for the example, does not compile, because an Int is not a String?. With the overload, if that resource holds "配置有问题，请联系管理员", the call does exactly what showLong("配置有问题，请联系管理员") does. A call with a string, with null or with no argument still resolves to the String? version, since neither null nor a missing argument fits a non-null Int without a default.

An id that does not exist makes getString throw Resources.NotFoundException in the caller, on the calling thread, which points straight at the mistake. The language follows the application context, so an app that switches locale per activity probably needs checking. A test should pin down that an id and its text produce the same toast at both lengths, and that an id whose text is empty shows nothing. The header comment describes the entry points, so it has to mention the ids too.

@@ -3,7 +3,8 @@
  * before so at most one toast from this object is on screen at a time. Calls made off the main
  * looper are posted to it through a lazily built main-thread Handler, and the private show(msg,
  * duration) does all the work. The message-taking entry points forward to it with the short
- * length, apart from showLong, which uses the long one. dismiss and its aliases cancel and forget
+ * length, apart from showLong, which uses the long one. show and showLong also take a string
+ * resource id and look its text up first. dismiss and its aliases cancel and forget
  * the current toast, and the three read-only properties return the object itself.
  */
 package com.welletec.baselibs.utils
@@ -56,6 +57,21 @@
 
     fun showLong(msg: String? = null) = show(msg, Toast.LENGTH_LONG)
 
+    /**
+     * Shows the text of a string resource, looked up on the application context. A resource with
+     * an empty text shows nothing, like an empty message.
+     */
+    fun show(resId: Int) {
+        show(BaseApplication.context.getString(resId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same as show(resId), but with the long duration.
+     */
+    fun showLong(resId: Int) {
+        show(BaseApplication.context.getString(resId), Toast.LENGTH_LONG)
+    }
+
     fun show(context: Any?, msg: String?) = show(msg)
     fun showToast(context: Any?, msg: String?) = show(msg)
 
